Paging in the game history screen is unreliable. The callback decides whether an answer is page 1 or a later page from the current page counter, not from what was asked. So a pull-to-refresh and a load-more that overlap can append page 1 a second time and leave the refresh spinner running. An empty later page makes the next load skip a page number. Paging never stops, even when a page comes back short. A refresh that finds no replies keeps the old rows.

Wanted: each answer is handled as the page it was requested for. Stale answers are ignored, no page is skipped, paging ends at the last page, and a refresh always shows the current history.

Today getHistory takes no argument. It reads the page to request from the pageIndex field, and so does the callback that handles the answer. onLoad raises pageIndex before the call, and onRefresh sets it back to 1. Because the callback checks `pageIndex == 1` only when the answer arrives, the counter can have moved since the request went out. Whatever happened in between decides how the answer is treated.

A concrete case shows the cost. Pages 1 and 2 are shown as 1 + 40 rows. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before it returns, the list reaches its end and onLoad raises pageIndex to 2, requesting page 2. The page 1 answer then arrives while pageIndex is 2. It is appended instead of rebuilding the list, giving 61 rows with page 1 twice. The callback calls setLoading rather than setRefreshing(false), so the refresh spinner stays on. When page 2 comes back it is appended again, giving 81 rows.

The reverse overlap is also wrong. If page 3 is still loading when a refresh starts, the page 3 answer finds pageIndex at 1. It clears datas and shows page 3's replies as if they were the first page. The real page 1 answer then rebuilds the list once more. Either way the screen depends on timing, not on what the server returned.

The empty-page handling has its own weakness, and the existing comment spells it out. With pages 1 to 3 loaded and page 4 empty, pageIndex stays at 4. The next onLoad asks for page 5, so any reply that appears on page 4 later is never fetched. Nothing stops paging either. A page with fewer than pageCount (20) replies is clearly the last, yet every further scroll to the bottom sends another request.

The last issue is refresh. An empty page 1 without an error leaves every row already shown, including later pages. If the player's replies are gone, the screen keeps showing them.

The root cause is that the callback has no record of which page it belongs to. I will give getHistory a page parameter and capture it in the callback as a final local. The callback then uses `page` and never the field. The page a response belongs to can no longer drift.

For stale answers, I will keep a request serial. Each call to getHistory raises it and captures its own value. A callback whose value no longer matches was overtaken by a newer request and returns at once. It does not dismiss the dialog, change the spinners, touch datas or move pageIndex, because the newer request owns all of that.

Alongside the serial I will track loadingPage, the page in flight, or 0 when idle. onLoad returns without a request while anything is in flight. If page 1 is the one loading, it also closes the footer it just raised with `setLoading(false, false)`. It does not touch a later page already loading.

onRefresh always goes ahead, since a refresh should win. If a later page is in flight (loadingPage above 1), its answer will be dropped by the serial check. So onRefresh closes that dialog and footer itself before asking for page 1.

I considered two lighter options. One was ignoring onRefresh while a load runs. That makes the pull gesture look broken. The other was to read the page back from the response. The replies carry no page number, so that cannot work. Capturing the page plus a serial is the smallest thing that makes the callback correct.

pageIndex now names the last page that actually loaded, and onLoad asks for pageIndex + 1. It moves to `page` only when the answer is page 1 or holds at least one reply. This changes three outcomes:

- An empty later page leaves it where it was, so no number is skipped.
- A failed page changes nothing, so the next load asks for the failed page again. This replaces the old decrement, which only worked because the field had been raised up front.
- A failed page 1 leaves datas as it was, matching today. The callback returns early after closing the spinner or footer. Skipping notifyDataSetChanged there is safe because datas has not changed.

A new hasMore flag ends paging. After any successful answer it is set to `size >= pageCount`. A later page passes `!hasMore` as the second setLoading argument, so a short or empty page sends true, the value already used for the empty-page case. Once hasMore is false, onLoad only closes the footer with `setLoading(false, true)` and sends nothing.

Every successful answer sets hasMore, so a refresh with a full page 1 turns paging back on. A failed refresh keeps the earlier state. For the pages 1 to 3 example with an empty page 4: pageIndex stays 3, hasMore becomes false, and no page 5 request is ever sent. If page 4 comes back with 7 replies instead, they are appended, pageIndex becomes 4 and paging stops.

A successful page 1 now always rebuilds datas as rankObject plus the replies, even when there are none. An empty refresh leaves just the header, which is the current truth. The header stays at index 0 in every case, as the adapter requires. The TopicReply rows are still added to the AVObject list, so bindData's type check stays as it is.

The comments have to follow. The file header claims onLoad raises pageIndex before calling getHistory. The pageIndex field comment says a failed later page lowers it. The callback comments describe the old empty-page and refresh behaviour. I will rewrite all of these to match. The dialog comment ("shown only while a later page loads") stays true.

initView calls getHistory(1) after adding the header row. The request parameters keep their names and formats: page, topicId, userId, perPage, and the kind-based function name. Nothing the server relies on changes. The launching intent extras are read exactly as before, so MyGameRankView, which starts this screen with topicModel and rankObject, is unaffected.

A test should pin down four things:

- Overlap: a page 1 answer arriving after onLoad has fired still rebuilds to 1 + 20 rows, not 61, and turns refreshing off.
- Stale answers: a later page answering after a refresh began is ignored.
- End of paging: an empty or short later page stops further onLoad requests, and the next request after one failure repeats the same page number.
- Empty refresh: a refresh returning an empty list leaves only the header row.

@@ -1,9 +1,12 @@
 /*
  * Lists one player's entries in a topic game, with the ranking object from the launching intent as
  * the header and that player's replies, fetched from a cloud function that depends on the topic
- * kind, below it. getHistory is the only loader: onRefresh resets pageIndex to 1 and onLoad raises
- * it before calling getHistory, and the callback either rebuilds the list (page 1) or appends to
- * it. The datas list is shared by the loader and the adapter, which reads it by position, so index
+ * kind, below it. getHistory is the only loader and is told which page to ask for: onRefresh asks
+ * for page 1 and onLoad for the page after the last one that loaded, and the callback either
+ * rebuilds the list (page 1) or appends to it. Only the newest request's answer is used, no later
+ * page is asked for while another request runs, and paging stops once a page comes back shorter
+ * than pageCount. The datas list is shared by the loader and the adapter, which reads it by
+ * position, so index
  * 0 has to stay the ranking object. Reply rows open further screens, report a reply through a
  * cloud function, and like or unlike it, updating the row once the call succeeds.
  */
@@ -55,11 +58,25 @@
     private TopicModel topicModel;
     private AVObject rankObject;
     /**
-     * Page number sent to the cloud function, starting at 1; after a failed later page the
-     * callback lowers it, so it names the last page that loaded.
+     * Number of the last page that loaded, starting at 1; onLoad asks for the one after it. It
+     * moves only when the callback gets page 1 or a later page with at least one reply.
      */
     private int pageIndex = 1;
     private final int pageCount = 20;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request; a callback whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back with fewer than pageCount replies, until a refresh returns a full
+     * page 1 again.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Index 0 is rankObject, added again whenever page 1 arrives; replies follow in the order
@@ -104,19 +121,21 @@
         // The header row goes in before the first request, so it can show while page 1 is still
         // loading.
         datas.add(rankObject);
-        getHistory();
-    }
-
-    private void getHistory() {
-        // The callback dismisses the dialog on every outcome, including page 1, where it was never
-        // shown.
-        if (pageIndex == 1) {
+        getHistory(1);
+    }
+
+    private void getHistory(final int page) {
+        // The page and serial are captured for the callback, so a later onRefresh or onLoad cannot
+        // change which page the answer is taken to be.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             dialog.show();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("topicId", topicModel.getObjectId());
         // userId comes from the ranking entry's user pointer, so the history is that player's and
         // not the signed-in user's.
@@ -128,39 +147,49 @@
         AVCloud.rpcFunctionInBackground(url, params, new FunctionCallback<List<TopicReply>>() {
             @Override
             public void done(List<TopicReply> object, AVException avException) {
+                // An answer overtaken by a newer request is dropped; the newer request owns the
+                // spinners and the list.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
+                // The callback dismisses the dialog on every outcome, including page 1, where it
+                // was never shown.
                 dialog.dismiss();
-                // Only a non-empty page changes datas. Page 1 rebuilds it as the header plus the
-                // new replies, so a refresh drops pages loaded earlier: with pages 1 and 2 shown
-                // as 1 + 40 rows, a refresh that returns 20 replies leaves 1 + 20.
-                if (avException == null && object != null && object.size() > 0) {
-                    if (pageIndex == 1){
-                        swipeRefreshLayout.setRefreshing(false);
-                        datas.clear();
-                        datas.add(rankObject);
-                    }else {
+                if (page == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (avException != null) {
+                    // A failed page changes nothing: pageIndex still names the last page that
+                    // loaded, so the next load asks for the failed page again, and a failed page 1
+                    // leaves the rows already shown.
+                    if (page != 1) {
                         swipeRefreshLayout.setLoading(false, false);
                     }
+                    return;
+                }
+                int size = object == null ? 0 : object.size();
+                // Page 1 rebuilds datas as the header plus the new replies, even when it is empty,
+                // so a refresh drops pages loaded earlier: with pages 1 and 2 shown as 1 + 40 rows,
+                // a refresh that returns 20 replies leaves 1 + 20, and one that returns none
+                // leaves the header alone.
+                if (page == 1) {
+                    datas.clear();
+                    datas.add(rankObject);
+                }
+                if (size > 0) {
                     // TopicReply rows go into this AVObject list, which is why bindData checks the
                     // type again before casting.
                     datas.addAll(object);
-                } else {
-                    // An empty or failed page 1 leaves the rows already shown, including later
-                    // pages loaded before the refresh.
-                    if (pageIndex == 1){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else if (avException != null) {
-                        // A failed later page is stepped back so the next load asks for it again.
-                        pageIndex--;
-                        swipeRefreshLayout.setLoading(false, false);
-                    }else {
-                        // An empty later page without error keeps pageIndex on that page and
-                        // passes true as the second setLoading argument; if another load runs, it
-                        // asks for the next number: with pages 1 to 3 loaded and page 4 empty, the
-                        // next onLoad requests page 5.
-                        swipeRefreshLayout.setLoading(false, true);
-                    }
-                }
-                // Runs on every outcome, including empty and failed pages.
+                }
+                // An empty later page leaves pageIndex where it was, so no page number is skipped.
+                if (page == 1 || size > 0) {
+                    pageIndex = page;
+                }
+                // A page shorter than pageCount is taken as the last one, and a later page then
+                // passes true as the second setLoading argument.
+                hasMore = size >= pageCount;
+                if (page != 1) {
+                    swipeRefreshLayout.setLoading(false, !hasMore);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -168,17 +197,32 @@
 
     @Override
     public void onLoad() {
-        // Raised before the request; the callback lowers it again if this page fails with an
-        // error.
-        pageIndex ++;
-        getHistory();
+        // No later page is asked for while another request runs or once the last page arrived.
+        if (loadingPage != 0) {
+            // A later page already loading keeps its footer; one raised during a page 1 load is
+            // closed again.
+            if (loadingPage == 1) {
+                swipeRefreshLayout.setLoading(false, false);
+            }
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false, true);
+            return;
+        }
+        getHistory(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the callback rebuild datas instead of appending to it.
-        pageIndex = 1;
-        getHistory();
+        // A refresh wins over a later page still loading: that page's answer is dropped by the
+        // serial check, so its dialog and footer are closed here.
+        if (loadingPage > 1) {
+            dialog.dismiss();
+            swipeRefreshLayout.setLoading(false, false);
+        }
+        // Page 1 makes the callback rebuild datas instead of appending to it.
+        getHistory(1);
     }
 
 
